When the onboarding page cannot be loaded, the screen renders the error HTML and then stays on it. A user who leaves the app to switch on Wi-Fi or mobile data and comes back still sees the old error, even though the page would now load, and nothing in the screen tries again. Returning to the onboarding screen while an error is displayed should make a fresh attempt at the onboarding page, with the progress bar visible while it loads. Returning when no error is displayed must leave the current page untouched, so nobody loses their place.

The onboarding URL is loaded in exactly one place, at the end of onCreate, where the cache is cleared and loadUrl gets getPresenter().getUrlToLoad(). onStart only subscribes to the presenter. When ERROR_PAGE_LOADED arrives, the event's HTML goes to loadData and nothing records that the web view now holds an error instead of onboarding content. So when the screen is stopped and started again without being recreated, it has no reason to act and no way to know that it should.

The most natural cure for a connection error is to leave the app, fix the connection and return, and that is precisely a stop followed by a start. onStart is therefore the right moment for another attempt. A timer would keep fetching while the user reads the error, and listening for connectivity changes would bring in a receiver and its own lifecycle for little gain. Asking the web view to reload is no good either: the last thing given to it is the error text through loadData, so a reload would probably repeat that text and not go back to the onboarding URL.

What is missing is one piece of state. I keep a private boolean, mIsErrorDisplayed, set when the error HTML is rendered. It goes back to false when DISPLAY_PROGRESS puts the loading page in the view, because the error is then gone, and whenever the onboarding page is loaded. The clear-and-load pair moves from onCreate into a private loadOnboardingPage, so a repeat attempt is as fresh as the first one. Both members are private, so they cannot collide with anything in a subclass.

Take a screen that receives ERROR_PAGE_LOADED with an HTML string and is then stopped and started. Under the present lines onStart subscribes and the web view still holds that string. Under the new lines the flag is true at that point, so the progress bar becomes VISIBLE, the cache is cleared, getUrlToLoad() is loaded and the flag is false again. If the second attempt fails too, another ERROR_PAGE_LOADED sets it to true and the next return tries once more. There is one attempt per start, never a loop.

Now take a user halfway through onboarding who switches to a mail app to read a code. No error event has arrived, the flag is false, and onStart does just what it does today: it subscribes and leaves the page alone. The very first start behaves the same way, since the flag begins as false and the load from onCreate is already running.

The progress bar needs care, because it is set to GONE once a page finishes and nothing here brings it back. I make it visible only in the repeat path, leaving its initial state in onCreate to the layout. The check comes after subscribe, so the screen is already listening when the new load begins. If subscribing happens to deliver an error that was waiting, that error is also followed by a fresh attempt, which suits someone who has just come back.

AiratelWebViewScreen extends this class and passes its events to super.onPresenterEvent, so it gains the behaviour as well, using whatever URL its own presenter returns. Two things still have to be checked. The presenter should hold no error state of its own that would spoil a second load. And if the error HTML offers a link onward, following it does not reset the flag unless DISPLAY_PROGRESS is raised, so a later return would start onboarding again from its first page.

A test should pin down four sequences: error, stop, start loads the onboarding URL a second time and makes the progress bar visible; stop and start without an error loads nothing; error followed by DISPLAY_PROGRESS, then stop and start, loads nothing further; and a second start directly after a repeat attempt, with no new error, does not load again.

@@ -4,7 +4,8 @@
  * subscribes to presenter events between onStart and onStop and destroys the presenter in
  * onDestroy. Presenter events then drive the view. The progress bar is hidden once a page
  * finishes, the loading page is loaded on DISPLAY_PROGRESS, and error HTML carried in an event is
- * rendered directly.
+ * rendered directly. If that error is still displayed when the screen is started again, the
+ * onboarding URL is loaded afresh, since the user may have fixed the connection in the meantime.
  */
 package com.lanvino.voip.ui.login.onboarding;
 
@@ -33,6 +34,10 @@
     @Inject(value=R.id.onboarding_web_view_screen_web_view, col= false)
     CpcWebView mWebView;
 
+    // True from the moment error HTML is rendered until the loading page or the onboarding page is
+    // loaded in its place.
+    private boolean mIsErrorDisplayed = false;
+
     @Override
     @MainThread
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,7 +46,17 @@
         mWebView.setBackgroundColor(0);
         mWebView.setController(Controllers.get().base);
         mWebView.setWebViewListener(getPresenter());
-        // The cache is cleared before the first load, so a copy of the page cached earlier is not
+        loadOnboardingPage();
+    }
+
+    /**
+     * Loads the onboarding URL from the presenter, replacing whatever the web view displays.
+     */
+    @MainThread
+    private void loadOnboardingPage()
+    {
+        mIsErrorDisplayed = false;
+        // The cache is cleared before each load, so a copy of the page cached earlier is not
         // shown in place of a fresh fetch.
         mWebView.clearCache(true);
         mWebView.loadUrl(getPresenter().getUrlToLoad());
@@ -55,6 +70,14 @@
         // Subscribing here and unsubscribing in onStop limits event handling to the time the
         // screen is started.
         getPresenter().subscribe(this);
+
+        // The user may have left the screen to fix the connection, so an error is not kept on
+        // return. Any other page stays as it is, to keep the user's place in the onboarding.
+        if(mIsErrorDisplayed) {
+            // The progress bar was hidden when an earlier page finished.
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadOnboardingPage();
+        }
     }
 
     @Override
@@ -83,9 +106,12 @@
                     mProgressBar.setVisibility(View.GONE);
                     break;
                 case DISPLAY_PROGRESS:
+                    mIsErrorDisplayed = false;
                     mWebView.loadUrl(getPresenter().getLoadingPage());
                     break;
                 case ERROR_PAGE_LOADED:
+                    // Remembered so that onStart can try the onboarding page again.
+                    mIsErrorDisplayed = true;
                     // The event data is the HTML text read by the presenter, rendered as content
                     // without fetching any URL.
                     mWebView.loadData((String) event.getData(), "text/html", "utf-8");
